The follows/fans screen reads its "type" extra only once, while it is being set up. If the screen is already open and is brought back with a new intent, the request is ignored. This happens, for example, when a new-fan notification asks for the fans page, and the user stays on whichever page was showing. The "0"/"1" values are also bare literals that callers have to copy. After the activity is recreated, the pager's fragment list no longer matches the fragments on screen. The screen should always honour the page asked for, and callers should have named values to pass.

Today the page choice is made in one line at the end of initData. It checks whether getIntent().getStringExtra("type") equals "1" and picks index 1 for that, otherwise index 0. It then calls vpFansContainer.setCurrentItem(index) and tlFansSelect.setCurrentTab(index). Nothing else in the class looks at the intent. So the extra only matters during the single setup pass. One caller passes "0" to open the follows page, and the push receiver passes "1" with FLAG_ACTIVITY_NEW_TASK to open the fans page.

With a standard launch mode, every start builds a fresh instance, so the current code works. The activity may instead be declared singleTop or singleTask in the manifest, or a later caller may add a flag that reuses the instance. That still has to be checked, but the code should not depend on it. In that case Android delivers the new intent through onNewIntent, and the class does not override it. Suppose the user is looking at the follows page and taps a new-fan notification. The intent carrying "1" arrives and the page stays at 0. That is the visible gap.

I will override onNewIntent. It calls super, then setIntent(intent) so that later reads of getIntent() see the newest request, and then switches the page. The switch is guarded on vpFansContainer and its adapter being non-null. That way an intent arriving before setup has run does not touch views that are not ready yet. Once initData runs, it reads getIntent() and gets the same answer anyway.

To keep the two entry points from drifting apart, I am pulling the decision into two small private methods. pageForIntent turns an intent into a page index. It returns the fans page only for the fans type string and the follows page for everything else, including a missing extra or a null intent. That matches today's rule exactly. showPage moves the pager and the tab bar together. It also falls back to the follows page if it is ever given an index outside the fragment list. I considered keeping the inline ternary and copying it into onNewIntent. Two copies of the "1" literal is the kind of duplication that breaks when a third page is added, so I am not doing that.

The values callers pass become public constants: EXTRA_TYPE set to "type", TYPE_FOLLOW set to "0" and TYPE_FANS set to "1". The page indices become private PAGE_FOLLOW and PAGE_FANS constants. The strings stay exactly the same. The existing callers keep passing "type" with "0" or "1" literally and get the same page as today. They can switch to the constants later if they want. I am not changing the extra to an int. That would break both callers and anything else that already builds this intent.

On the first open, initData now ends with showPage(pageForIntent(getIntent()), false). The old code called the one-argument setCurrentItem, which before the pager's first layout does not smooth-scroll. Passing false keeps that behaviour. From onNewIntent I pass true, because the pager is already on screen and a short slide to the requested page reads better than a jump. When the pager does move, onPageSelected still syncs the tab bar. The extra setCurrentTab call in showPage then sets the same tab again, which is harmless. It also covers the case where the pager is already on the requested page and no page-selected callback fires.

The second weakness is in MyPagerAdapter. initData fills mFragments with fresh FollowFragment and FansFragment instances every time it runs, and getItem hands them out. After the activity is recreated, for example after rotation or process death, FragmentPagerAdapter finds the restored fragments in the fragment manager by tag. It attaches those and never calls getItem. The list then holds two instances that are never shown, while the real ones are not referenced anywhere in the activity. I will override instantiateItem to take whatever super returns and store it in mFragments at that position. The list then always points at the live fragments, and the comment there explains why. getCount still returns mFragments.size(), and set keeps that size at two, so every position handed to instantiateItem is in range.

I am deliberately not adding my own saving of the current page across recreation. The ViewPager already saves and restores its own position as part of the view hierarchy state. That restore runs after initData and fires onPageSelected, which moves the tab bar too. Adding a second mechanism would only fight it.

Two examples. A new intent arrives with type "1" while page 0 is showing. Today nothing happens and page 0 stays. With the change, onNewIntent stores the intent, pageForIntent returns 1, and showPage slides the pager to 1 and selects tab 1. A first launch with type "0", or with no extra at all, gives index 0 both before and after, with no animation. A first launch with "1" gives index 1 both before and after.

The class comment still describes the "type" extra correctly. I will add that a later intent delivered to a running instance switches the page as well, so the comment covers the new path. The change needs two new imports: android.content.Intent for the onNewIntent signature and android.view.ViewGroup for instantiateItem.

A test should cover these cases. A fresh start with "0", "1", an unknown value and no extra should land on 0, 1, 0 and 0. A second intent with "1" sent to a running instance on page 0 should end with both the pager and the tab bar on 1. After recreation, mFragments should hold the same instances the fragment manager reports as added.

@@ -1,10 +1,12 @@
 package com.calvoria.ThireteenFriend.activity.MsgActivity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -17,11 +19,20 @@
 
 /**
  * The user's follows and fans, one page each under a segmented tab bar. The "type" extra picks
- * the page shown first: "0" follows, "1" fans.
+ * the page shown first: "0" follows, "1" fans. A later intent delivered to a running instance
+ * switches to the page it asks for.
  */
 public class FansActivity extends BaseAppActivity {
     private SegmentTabLayout tlFansSelect;
     private ViewPager vpFansContainer;
+
+    /** Intent extra naming the page to show; the value is one of the TYPE_ strings below. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_FOLLOW = "0";
+    public static final String TYPE_FANS = "1";
+
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS = 1;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"关注", "粉丝"};
@@ -72,9 +83,31 @@
                 tlFansSelect.setCurrentTab(position);
             }
         });
-        int index = "1".equals(getIntent().getStringExtra("type")) ? 1 : 0;
-        vpFansContainer.setCurrentItem(index);
-        tlFansSelect.setCurrentTab(index);
+        showPage(pageForIntent(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpFansContainer != null && vpFansContainer.getAdapter() != null) {
+            showPage(pageForIntent(intent), true);
+        }
+    }
+
+    private int pageForIntent(Intent intent) {
+        if (intent != null && TYPE_FANS.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return PAGE_FANS;
+        }
+        return PAGE_FOLLOW;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = PAGE_FOLLOW;
+        }
+        vpFansContainer.setCurrentItem(page, smoothScroll);
+        tlFansSelect.setCurrentTab(page);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -97,5 +130,14 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the manager hands back the restored fragment without calling
+            // getItem, so keep the list pointing at the one actually on screen.
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
